On the homework screen, every return to the front puts the teacher back on the first class. Someone who picks the third class, opens a homework and comes back has to pick the class again, and the first class's homework is requested twice.

Keep the teacher's place instead. The chosen class should stay chosen after coming back and after the screen is recreated, falling back to the first class if it is gone. Each class should also reopen where its list was last scrolled, and a class not viewed yet should start at the top. Loading the classes should request homework once.

The cause is in `onClassListComplete`. Whenever there is at least one class, it calls `spinner.setSelection(0)` and requests homework for `classAdapter.getItem(0).id`. Nothing there asks which class was chosen before. Classes are loaded on resume on purpose, so that the list is fresh after `AddHomeWorkActivity` closes, and this means the reset happens on every return and not only on the first opening.

Take three classes with the ids "c1", "c2" and "c3", and a teacher who is on "c3" at position 2. After a resume the present lines select position 0 and request "c1". Because the spinner really moves from 2 to 0, Android then also calls `onItemSelected` with position 0, and that requests "c1" a second time. The teacher sees the wrong class, and the same homework is fetched twice.

I want to keep the refresh on resume and change only what it does with the selection. Moving the class request to `onCreate` would stop the reset, but a homework or class added meanwhile would then not appear. The comment on `onResume` gives that refresh as its reason, so I leave the request where it is.

The chosen class has to be remembered by id and not by position. The class list is fetched again each time, and a position can point to a different class if one is added or dropped. So I keep `selectedClassId` and search the refreshed adapter for it in `findSelectedClassPosition`, which returns 0 when no id matches. That covers both the first opening, where the id is still null, and a class that no longer exists.

With the new lines the example gives position 2. The spinner is set to the position it already has, so it reports no change, and the explicit request for "c3" is the only one. That explicit request must stay in `onClassListComplete`, because a spinner whose position does not move does not call its listener, and the refreshed homework would never be fetched.

The listener still fires when the selection does move as a result of the refresh, for instance on the first layout or when "c3" slides to position 1 because "c2" is gone. The homework has already been requested by then. I therefore compare the id in `onItemSelected` with `selectedClassId` and return when they are equal. A real choice by the teacher always carries another id, so it passes the check, stores the new id and sends the request as before.

The scroll position is the other half of the teacher's place. At present `onHomeWorkListComplete` only notifies the adapter and toggles visibility, so a list scrolled far down in one class stays at about the same row when another class's homework replaces it. That row means nothing in the other class. I store one position per class and apply it when the list changes to a different class, with the top as the default.

Saving at the moment of the spinner choice looks natural, but it is too early. The old class's rows stay on screen until the new homework arrives, and the teacher can still scroll them. Two quick choices in a row would even store the position under a class whose homework was never displayed. I therefore keep `listedClassId`, the class whose homework the list shows, and save at the start of `onReceiveHomeWorks`, just before `homeworkAdapter.clear()`. At that point the laid out rows still belong to the old class.

In `onHomeWorkListComplete` I restore a position only if `listedClassId` differs from `selectedClassId`. A plain refresh of the same class needs no scrolling, since `RecyclerView` keeps its place across `notifyDataSetChanged`. Forcing a stored position there would only risk a jump.

The saved value is the first visible row and its offset in pixels. `scrollToPositionWithOffset` measures from the decorated top of the row including its margin, so I subtract the margin and the padding when saving; otherwise the list would drift a little on each visit. The layout manager's own saved state would also work, but it gives no say in what happens when the list has become shorter. Suppose row 7 was saved and the class now has 5 homeworks: `restoreListPosition` sees that 7 is beyond the last row, 4, and scrolls to row 4 with offset 0.

An empty class needs some care. The list is then hidden with `View.GONE`, so it is not laid out again and may still hold the rows of the previous class. Reading a position from those rows would store a wrong one, so with no data I drop the entry for that class. If there is data but no row has been laid out yet, I keep the stored position, because nothing better is known.

For recreation, for example on rotation, I use the saved instance state. `onSaveInstanceState` stores the id and the positions, and `onCreate` reads them back before any classes can arrive. Holding them in `HomeWorkViewModel` would also survive rotation, but a plain field there does not survive the process being killed in the background. Positions are int arrays in a `Bundle` keyed by class id, so they need no conversion. Both places that open this screen start it with a plain intent without extras, so a fresh opening still begins with the first class.

One limit remains. The homework callback carries no class id, so if two requests overlap, a late answer for the earlier class is taken as the answer for the chosen one. The present code has the same weakness, and solving it probably needs the presenter to cancel or tag its requests. Here the worst effect on the new behaviour is a scroll position that is wrong or lost.

A test should pin down the refresh with "c3" chosen: exactly one homework request, for "c3", and the spinner at position 2. It should repeat this with "c3" missing and expect "c1", and with no classes and expect the empty id and a hidden spinner. A further case should scroll one class, visit another, check that the second starts at the top, and check that the first reopens at its old row, both directly and after recreating the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's homework list, filtered by a class picked in a spinner. Each resume asks the
  * presenter for the teacher's classes. The class callbacks fill the spinner and then request
- * homework for the first class, or for an empty class id when there is none. Homework arrives in
- * two steps: onReceiveHomeWorks replaces the adapter data, and onHomeWorkListComplete redraws it
- * and toggles an empty-state message. Selecting a class reloads the list, while tapping an item or
- * the add button opens another activity.
+ * homework for the class chosen before, for the first class if that one is unknown or gone, or for
+ * an empty class id when there is none. Homework arrives in two steps: onReceiveHomeWorks replaces
+ * the adapter data, and onHomeWorkListComplete redraws it and toggles an empty-state message.
+ * Selecting a class reloads the list, while tapping an item or the add button opens another
+ * activity. The chosen class and the scroll position of each class are kept across resumes and in
+ * the saved instance state.
  */
 package com.ry.cdpf.teacher.ui.activity
 
@@ -36,6 +38,11 @@
 import com.ry.cdpf.teacher.viewmodel.HomeWorkViewModel
 
 class HomeWorkActivity : BaseActivity<HomeWorkPresenter>(), HomeWorkView {
+    companion object {
+        private const val KEY_SELECTED_CLASS_ID = "selected_class_id"
+        private const val KEY_LIST_POSITIONS = "list_positions"
+    }
+
     private lateinit var spinner: Spinner
     private lateinit var recycler: RecyclerView
     private lateinit var homeworkAdapter: HomeWorkAdapter
@@ -48,11 +55,28 @@
     private lateinit var floatingActionButton: FloatingActionButton
     private lateinit var viewModel: HomeWorkViewModel
     private lateinit var noHomeWorkTextView: TextView
-    /**
-     * Only swaps the adapter contents without notifying it, so the screen changes once
-     * onHomeWorkListComplete runs; a null list leaves the adapter empty.
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Class whose homework was requested last; null until the classes have been loaded once, or
+     * when the teacher has none.
+     */
+    private var selectedClassId: String? = null
+    /**
+     * Class whose homework the list shows. It lags behind selectedClassId until the requested
+     * homework has arrived.
+     */
+    private var listedClassId: String? = null
+    /**
+     * Scroll position per class id, each an int array of first visible row and its pixel offset.
+     */
+    private val listPositions = Bundle()
+    /**
+     * Swaps the adapter contents without notifying it, so the screen changes once
+     * onHomeWorkListComplete runs; a null list leaves the adapter empty. The scroll position of the
+     * outgoing list is remembered first, while its rows are still laid out.
      */
     override fun onReceiveHomeWorks(datas: List<HomeWork>?) {
+        rememberListPosition()
         homeworkAdapter.clear()
         datas?.forEach {
             homeworkAdapter.add(it)
@@ -70,6 +94,11 @@
             noHomeWorkTextView.visibility=View.GONE
             recycler.visibility= View.VISIBLE
         }
+        // A refresh of the same class keeps its place by itself; only another class needs scrolling.
+        if (listedClassId != selectedClassId){
+            listedClassId = selectedClassId
+            restoreListPosition()
+        }
     }
 
     override fun onReceiveClassList(datas: List<ClassIdentify>?) {
@@ -80,13 +109,19 @@
 
     override fun onClassListComplete() {
         classAdapter.notifyDataSetChanged()
-        // The first class is selected and its homework loaded by default; with no classes the
-        // spinner stays hidden and homework is requested with an empty class id.
+        // The class chosen before is selected again, or the first one by default, and its homework
+        // is loaded; with no classes the spinner is hidden and homework is requested with an empty
+        // class id.
         if (classAdapter.count>0){
+            val position = findSelectedClassPosition()
+            val classId = classAdapter.getItem(position).id
+            selectedClassId = classId
             spinner.visibility = View.VISIBLE
-            spinner.setSelection(0)
-            presenter?.getHomeWorks(viewModel.getHomeWorks(classAdapter.getItem(0).id))
+            spinner.setSelection(position)
+            // Requested here because the spinner reports nothing when its position does not change.
+            presenter?.getHomeWorks(viewModel.getHomeWorks(classId))
         }else{
+            selectedClassId = null
             spinner.visibility= View.GONE
             presenter?.getHomeWorks(viewModel.getHomeWorks(""))
         }
@@ -121,7 +156,17 @@
         super.onCreate(savedInstanceState)
          // Must follow super.onCreate, because init looks up views with findViewById.
          init()
-
+        savedInstanceState?.let {
+            selectedClassId = it.getString(KEY_SELECTED_CLASS_ID)
+            it.getBundle(KEY_LIST_POSITIONS)?.let { saved -> listPositions.putAll(saved) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId)
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
     }
 
     private fun init() {
@@ -138,20 +183,21 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
-            // Each selection reloads homework for the class at that position.
+            // Choosing another class loads its homework. The spinner also reports the selection made
+            // by onClassListComplete, whose homework has been requested already.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                presenter?.getHomeWorks(
-                    viewModel.getHomeWorks(
-                        (classAdapter.getItem(
-                            position
-                        )).id
-                    )
-                )
+                val classId = classAdapter.getItem(position).id
+                if (classId == selectedClassId) {
+                    return
+                }
+                selectedClassId = classId
+                presenter?.getHomeWorks(viewModel.getHomeWorks(classId))
             }
 
         }
         homeworkAdapter = HomeWorkAdapter(this)
-        recycler.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = listLayoutManager
         recycler.itemAnimator = DefaultItemAnimator()
         recycler.adapter = homeworkAdapter
         floatingActionButton.setOnClickListener {
@@ -176,8 +222,59 @@
     }
 
     /**
+     * Looks the chosen class up by id, because its position may differ after a refresh. Returns 0
+     * when no class was chosen yet or the chosen one is gone.
+     */
+    private fun findSelectedClassPosition(): Int {
+        for (i in 0 until classAdapter.count) {
+            if (classAdapter.getItem(i).id == selectedClassId) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Stores the scroll position of the list under the class it shows.
+     */
+    private fun rememberListPosition() {
+        val classId = listedClassId ?: return
+        // A hidden empty list may still hold rows of the class shown before it.
+        if (homeworkAdapter.mData.size == 0) {
+            listPositions.remove(classId)
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+        listPositions.putIntArray(classId, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the position stored for the chosen class, to the top if there is none, or to the
+     * last row if the list has become too short.
+     */
+    private fun restoreListPosition() {
+        val lastRow = homeworkAdapter.mData.size - 1
+        if (lastRow < 0) {
+            return
+        }
+        val saved = selectedClassId?.let { listPositions.getIntArray(it) }
+        val position = saved?.get(0) ?: 0
+        val offset = saved?.get(1) ?: 0
+        // A fling started in the previous class must not carry on in this one.
+        recycler.stopScroll()
+        if (position > lastRow) {
+            listLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
      * Loading classes here rather than in onCreate refreshes the list each time the screen returns
-     * to the front, for example after AddHomeWorkActivity closes.
+     * to the front, for example after AddHomeWorkActivity closes. The chosen class stays chosen.
      */
     override fun onResume() {
         super.onResume()
